A classification entry can stand for only one value of its attribute key. A tile meant to cover both "女款" and "男款" under "style" cannot be expressed, because the entry has room for a single value and a single id.

Let one entry cover several values of the same key, each with its own id that may only become known later. Callers should be able to read back all values and all known ids, in order and without repeats. The extra values must survive parcelling between components. Entries with a single value must keep behaving as they do now.

The entry describes its attribute condition with three plain strings: attr_key, attr_value and attr_id. That is one key, one value and one id, and nothing beside them can hold a second value. A tile that should open a list for two styles therefore has to choose one of them, or be split into two tiles.

The use of the entry points the same way. The product model puts attr_id into a values collection and stores that collection in the request parameters under attr_key, so the query side already thinks in several ids per key. The entry is the narrow spot. I want to widen it here first, and leave it to callers to adopt the wider form when they need it.

Ids are not always there from the start. The main activity builds entries with attr_key "style" and a value such as "女款", with no id in that chain, and the product data code compares a value with a table of strings and then sets the matching id. That vo is probably this class, though I still have to check its type. Either way, an additional value must be able to exist before its id does, and the id must be assignable later by naming the value.

That settles the storage. I keep the extra values in a LinkedHashMap from value to id, where a null id means not yet known. Two parallel lists would also work, but they can drift apart and need an index search for every assignment. The linked map keeps the order in which values were added, which matters if the order reaches a label or a request.

I considered turning attr_value and attr_id themselves into lists, or packing several values into one string with a separator. The first breaks every caller that passes or compares a plain string. The second compiles but quietly defeats the equality test against single values, and it fails as soon as a value contains the separator. Keeping the two strings as the primary value and placing the others beside them avoids both problems.

For building, addAttr_value follows the chained style of the class. If attr_value is still null, the given value becomes the primary one, so a caller can add every value in the same way and existing readers still find the first in attr_value. A value that is already covered is left alone together with its id, so adding it twice never wipes an id that was set in between. A null value after the first is ignored, since it could never be matched to an id.

resolveAttr_value assigns an id to a covered value. It checks the primary value and the extras independently rather than stopping at the first match, because a later plain set of attr_value can make the primary equal to one of the extras, and both places should then agree. A value that the entry does not cover is ignored. I prefer that to adding it, because a resolver walking a whole table of strings should not widen the filter by accident.

For reading, collectAttr_values and collectAttr_ids return the primary first and then the extras, in a fresh list, so changing the result does not touch the entry. Both go through a LinkedHashSet, which removes repeats while keeping order, and both drop null. For ids, dropping null means an unresolved value contributes nothing instead of sending an empty slot. I avoid a get prefix on purpose: a serializer that works from getters would otherwise begin to emit two new properties.

Take attr_key "style" with "女款" and "男款". At present attr_value can hold one of them, so whichever is set last is the only one left. With the new methods, adding "女款" and then "男款" leaves attr_value at "女款" and puts "男款" in the map with a null id. collectAttr_values gives both in that order, and collectAttr_ids gives an empty list. After resolving "女款" to "11" and "男款" to "12", attr_id is "11" and collectAttr_ids gives "11", "12".

Parcelling has to follow, otherwise the extras vanish as soon as the entry travels in a bundle. Today the parcel holds ten values and ends with product_type_code. I append a count and then each value with its id. For the example above that is 1, "男款", "12" after the ten. An entry without extras writes a single 0, and the reader then leaves the map null, just as it is on a new entry.

The count is always written, even when it is zero. If it were written only when extras exist, the reader could not tell whether the next int belongs to this entry or to whatever follows it in the same parcel. Placing it at the end leaves the ten existing positions where they are. The reader pulls the value into a local before it reads the id, which makes the order of the two reads plain.

The existing comments need care. The class comment describes ten values, and the note in writeToParcel names positions one, five and nine as the only places for readInt. With the count, position eleven is an int as well, so both texts have to mention it. Parcels are meant for passing data between components and not for storage, so a longer layout should be safe, but I would still check that nobody keeps the raw bytes.

One limit is deliberate. The extras belong to whatever attr_key currently says, and I do not clear them when the key changes. The product data code lowercases the key by setting it again, and clearing on that call would throw away good values. The product model also still reads only attr_id, so a tile with two values will query just the first until that code moves to collectAttr_ids.

Tests should cover the two-value example before and after resolving, including that adding "女款" again keeps its id. They should check that resolving an uncovered value changes nothing, and that setting attr_value to an existing extra yields no repeat. A parcel round trip should be run with no extras and with two extras where one id is null, followed by a second entry in the same parcel, since a misplaced read shows up there first.

@@ -3,12 +3,21 @@
  * value and id, a numeric channel id and a product type code. Instances are built through chained
  * setters and parcelled to pass between Android components. writeToParcel and the Parcel
  * constructor cover ten values in the same order, using writeInt for the numeric fields and
- * writeString for the rest.
+ * writeString for the rest. After those ten come the count of extra attribute values and, for
+ * each of them, the value and its id.
+ *
+ * An entry normally covers one value of its attribute key. addAttr_value lets it cover several.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class HClassifyVO implements Parcelable {
 
@@ -21,6 +30,11 @@
     private String attr_value;
     private String attr_id;
     /**
+     * Further values of attr_key that this entry covers besides attr_value, each mapped to its
+     * attribute id, or to null until that id is known. Stays null while there are none.
+     */
+    private LinkedHashMap<String, String> extra_attrs;
+    /**
      * Here the channel id is an int, unlike in the brand and advertisement classes, so there is no
      * dot-trimming getter. It defaults to 0 when unset.
      */
@@ -97,6 +111,70 @@
     public HClassifyVO setAttr_id(String attr_id) {
         this.attr_id = attr_id;
         return this;
+    }
+
+    /**
+     * Adds a value of attr_key that this entry covers. While attr_value is unset, the given value
+     * becomes attr_value. A value that is already covered is left as it is, together with its id.
+     */
+    public HClassifyVO addAttr_value(String value) {
+        if (attr_value == null) {
+            return setAttr_value(value);
+        }
+        if (value == null || attr_value.equals(value)) {
+            return this;
+        }
+        if (extra_attrs == null) {
+            extra_attrs = new LinkedHashMap<>();
+        }
+        if (!extra_attrs.containsKey(value)) {
+            extra_attrs.put(value, null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the attribute id of a covered value. A value this entry does not cover is ignored.
+     */
+    public HClassifyVO resolveAttr_value(String value, String id) {
+        if (value == null) {
+            return this;
+        }
+        // attr_value may have been set to one of the extra values, so both places are checked.
+        if (value.equals(attr_value)) {
+            attr_id = id;
+        }
+        if (extra_attrs != null && extra_attrs.containsKey(value)) {
+            extra_attrs.put(value, id);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all covered values in a new list, attr_value first, without repeats.
+     */
+    public List<String> collectAttr_values() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        values.add(attr_value);
+        if (extra_attrs != null) {
+            values.addAll(extra_attrs.keySet());
+        }
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns all known ids in a new list, attr_id first, without repeats. Values whose id is not
+     * known yet contribute nothing.
+     */
+    public List<String> collectAttr_ids() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(attr_id);
+        if (extra_attrs != null) {
+            ids.addAll(extra_attrs.values());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     public int getChannel_id() {
@@ -124,8 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int fields id, sort and channel_id sit at positions one, five and nine. The reader
-        // must use readInt at exactly those positions, or every following string shifts.
+        // The int fields id, sort and channel_id sit at positions one, five and nine, and the
+        // count of extra_attrs at position eleven. The reader must use readInt at exactly those
+        // positions, or every following string shifts.
         dest.writeInt(this.id);
         dest.writeString(this.createTime);
         dest.writeString(this.chineseName);
@@ -136,6 +215,14 @@
         dest.writeString(this.attr_id);
         dest.writeInt(this.channel_id);
         dest.writeString(this.product_type_code);
+        // The count is written even when it is zero, so the reader always knows where to stop.
+        dest.writeInt(this.extra_attrs == null ? 0 : this.extra_attrs.size());
+        if (this.extra_attrs != null) {
+            for (Map.Entry<String, String> entry : this.extra_attrs.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public HClassifyVO() {
@@ -156,6 +243,14 @@
         this.attr_id = in.readString();
         this.channel_id = in.readInt();
         this.product_type_code = in.readString();
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            this.extra_attrs = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String value = in.readString();
+                this.extra_attrs.put(value, in.readString());
+            }
+        }
     }
 
     /**
